The reply list of a topic can end up wrong after a pull-to-refresh. If the refresh is rejected with an error, the next load-more fetches the newest replies again and adds them below the rows already shown, so they appear twice. If the refresh finds no replies any more, the old rows and the old count stay. If a refresh and a load-more overlap, the late answer can replace or extend the list with the wrong page. A refresh should either replace the list completely or leave it and its paging untouched, and only the most recent request should count.

The reply list is driven by two fields, mPreRecodeTime as the paging cursor and isRefresh as the flag that decides between replacing and extending. Both are changed when the user makes a gesture, but their meaning depends on how the request ends. That gap between asking and answering is the common cause of all three symptoms.

The first symptom comes from onRefresh. It writes the current time into mPreRecodeTime before the server has answered. When the answer is an error, onError shows the message and stops the indicators, and the view shown before stays in place. The rows are therefore still the old ones, while the cursor already points at now. A later load-more sets isRefresh to false and sends that cursor, so it asks for the newest page and has it appended.

Take a list whose last reply has createTime 3000, and a pull at time 9000 that ends in onError. Under the present lines mPreRecodeTime is 9000 afterwards, the next load-more sends 9000, and the newest replies come back a second time beneath the row from 3000. Under the new lines the refresh sends 9000 as a local value, mPreRecodeTime stays at 3000, and the load-more continues from 3000 as the user expects.

The cleanest cure is to let the cursor move in one place only, where a page has been merged and the createTime of the last reply is taken. A refresh does not need a stored cursor at all, because its starting point is always the moment of the request. So initReplyData works out the time to send from isRefresh, and onRefresh merely sets the flag. I considered saving the old cursor and restoring it in the error callbacks, but that has to be repeated on every failing path and is easily forgotten on the next one.

With that rule the assignment in initView has no purpose left. The flag starts as true, so the first request takes the current time by itself, and the cursor gets its first value from the first page that holds replies. Retry also stays sound: it calls initReplyData with the flag of the failed attempt. A failed load-more repeats with the same cursor, and a failed refresh asks from the current time instead of the time of the earlier attempt. That small difference suits a refresh, since it can pick up replies written in between.

The second symptom sits in the else branch for an empty page. Today it only switches the list to pull-down mode. That is right for a load-more, where an empty page simply means the end has been reached. For a refresh it is wrong, because an empty first page says that there are no replies, yet the model, the adapter and the count keep what they had. A list of four replies that have all been removed on the server still shows four rows after the pull.

In that branch I empty both lists held by mTranslate when isRefresh is set, store a quantity of 0, and pass the emptied rows to notifyDateChange, which already serves local model changes. I choose 0 rather than the totals in the response because there is nothing on the screen to count, and a leftover total should not keep an empty list on display. For the four removed replies the new lines leave no rows and a quantity of 0, which should bring up the no-comment state. On a first load with no replies the same steps run on lists that are already empty, so I expect that screen to look as it does now.

The third symptom is about overlap. isRefresh is read when an answer arrives, not when its request was sent. Suppose a load-more is under way and the user pulls down. If the refresh answers first, the list holds the newest page; then the older page arrives while isRefresh is still true, clears that list and leaves only older replies. In the opposite order of gestures, a refresh answered after a load-more has begun finds the flag false and is appended instead of replacing. Whether the list widget lets both gestures run at once still has to be checked, but nothing in these lines prevents it.

I give each request a number from a counter and let every callback return at once when a newer request has been made. While a request is the newest, isRefresh still holds the value it was sent with, because both gestures set the flag immediately before calling initReplyData. That is why I do not need a second, captured copy of the flag. Cancelling the previous call would be another route, but a cancelled call probably lands in onFailure, which shows the network toast and switches to the network view, so a guard would be needed there anyway.

The guard belongs in all four callbacks, not only in onSuccess. An outdated onFailure would otherwise replace a freshly loaded list with the network view, and an outdated error would stop the indicators while the newer request is still running. Returning before finalOperation is safe for the indicators, since the newest request always reaches one of these callbacks and calls it there. An outdated 403 or 404 is dropped too, but the newer request concerns the same topic and should receive the same verdict.

One consequence is worth stating: when a load-more starts while a refresh is pending, the refresh result is discarded. The list then keeps its old rows and is extended from its own cursor, which is consistent, and another pull brings the newest replies. The alternative of letting the refresh win would mean swallowing the load-more gesture, and I prefer the simple rule that the latest gesture counts.

Tests should pin down the time passed to getGroupCircleReplyListV2 after a refresh that ends in onError: it must be the createTime of the last row. They should also cover an empty refresh, which clears rows and count, against an empty load-more, which keeps them. Finally, two requests answered in reverse order must leave only the result of the second one, for a late success as well as a late failure.

@@ -81,16 +81,24 @@
     private TopicCommentListAdapter mAdapter;
     private String topicId;
     /**
-     * Paging cursor sent with each reply-list request. It starts at the current time, is reset to
-     * now on pull-to-refresh, and after each page moves to the createTime of the last loaded
-     * reply.
+     * Paging cursor sent with each load-more request. It moves only when a page with replies has
+     * been merged, to the createTime of the last loaded reply. A refresh does not use it: it asks
+     * from the current time, so a refresh that fails leaves the cursor matching the rows that are
+     * still shown.
      */
     private long mPreRecodeTime;
     /**
-     * When true, the next successful page clears mTranslate's lists before appending. Load-more
-     * sets it false so pages accumulate.
+     * When true, the next successful page clears mTranslate's lists before appending, and an empty
+     * page leaves them cleared. Load-more sets it false so pages accumulate. It always describes
+     * the latest request, the one numbered mReplyRequestId.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest reply-list request. Callbacks of an earlier request compare their own
+     * number with it and do nothing, so overlapping refresh and load-more calls cannot mix their
+     * pages.
+     */
+    private int mReplyRequestId;
     /**
      * Used for top-level pages and for sub-reply pages. A returned page shorter than this turns
      * load-more off.
@@ -167,7 +175,6 @@
         // initReplyData.
         mRecyclerView.setPtrMode(PTRRecyclerViewProxy.PTRMode.TOP);
         mRecyclerView.setAdapter(mAdapter);
-        mPreRecodeTime = System.currentTimeMillis();
         // Registration lets the @Subscribe receive methods get events on the main thread. It is
         // undone in onDestroy.
         EventProxy.getDefault().register(this);
@@ -189,10 +196,9 @@
         mRecyclerView.setmRefreshListener(new GPullRefreshRecycleView.GPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the cursor to now, so the first page is fetched again and
-                // replaces the current list.
+                // A refresh asks from the current time, so the first page is fetched again and
+                // replaces the current list. The cursor is left alone until that page arrives.
                 isRefresh = true;
-                mPreRecodeTime = System.currentTimeMillis();
                 initReplyData();
             }
 
@@ -211,8 +217,8 @@
 
             @Override
             public void onRefresh(int i) {
-                // Retry reruns the request with whatever cursor and isRefresh state remain from
-                // the failed attempt.
+                // Retry keeps the isRefresh state of the failed attempt: a load-more continues
+                // from the unchanged cursor, a refresh asks from the current time again.
                 initReplyData();
             }
         });
@@ -238,15 +244,23 @@
     }
 
     /**
-     * Requests one page of top-level replies after the cursor, merges it into mTranslate, and
-     * updates the paging mode, title count, adapter and empty state. Refresh and load-more differ
-     * only through isRefresh and mPreRecodeTime.
+     * Requests one page of top-level replies, merges it into mTranslate, and updates the paging
+     * mode, title count, adapter and empty state. isRefresh decides whether the page is asked from
+     * the current time or from the cursor. Only the latest request takes effect: the callbacks of
+     * an earlier one return without touching the screen.
      */
     public void initReplyData(){
-        mService.getGroupCircleReplyListV2(topicId, mPreRecodeTime, pageSize, areaCode)
+        final int requestId = ++mReplyRequestId;
+        long preRecodeTime = isRefresh ? System.currentTimeMillis() : mPreRecodeTime;
+        mService.getGroupCircleReplyListV2(topicId, preRecodeTime, pageSize, areaCode)
                 .enqueue(new MCallback<TopicReplyDataBean>(TopicReplyDataBean.class) {
                     @Override
                     protected void onSuccess(Response<TopicReplyDataBean> response, Call<TopicReplyDataBean> call) {
+                        // A newer request has been sent. It stops the indicators itself, and
+                        // isRefresh already belongs to it.
+                        if (requestId != mReplyRequestId) {
+                            return;
+                        }
                         // Stops both pull indicators and the loading dialog before any content
                         // check, so they end even when the body is empty.
                         finalOperation();
@@ -293,6 +307,15 @@
                                         mPreRecodeTime = dataList.get(dataList.size()-1).getCreateTime();
                                 } else {
                                     mRecyclerView.setPtrMode(PTRRecyclerViewProxy.PTRMode.TOP);
+                                    // An empty page ends a load-more, but on refresh it means that
+                                    // no replies are left, so the old rows and count must go.
+                                    if (isRefresh) {
+                                        List<TopicBaseViewBean> mTopicBaseList = mTranslate.addTitle();
+                                        mTopicBaseList.clear();
+                                        mTranslate.addUserInfo().clear();
+                                        mTranslate.setReplyQuantity(0);
+                                        notifyDateChange(mTopicBaseList);
+                                    }
                                 }
                             }
                             // The bottom reply bar appears once any body arrives, even an empty
@@ -306,8 +329,11 @@
 
                     @Override
                     protected void onError(int errCode, String msg, Call<TopicReplyDataBean> call) {
+                        if (requestId != mReplyRequestId) {
+                            return;
+                        }
                         // Only a toast and the stopped indicators: the view shown before the call
-                        // stays in place.
+                        // stays in place, and so does the cursor.
                         ToastUtils.showText(msg);
                         finalOperation();
                     }
@@ -315,6 +341,9 @@
                     @Override
                     public void onFailure(Call<TopicReplyDataBean> call, Throwable t) {
                         t.printStackTrace();
+                        if (requestId != mReplyRequestId) {
+                            return;
+                        }
                         // A transport failure switches to the network view. Its retry calls
                         // initReplyData again.
                         ToastUtils.showResource(R.string.comm_request_network_unavaliable);
@@ -324,6 +353,9 @@
 
                     @Override
                     protected void onResponseWithCode400(Response<TopicReplyDataBean> response, String msg, Call<TopicReplyDataBean> call) {
+                       if (requestId != mReplyRequestId) {
+                           return;
+                       }
                        // 403 shows the un-approved topic state and 404 shows the deleted-topic
                        // state. Any other 4xx code only shows its message.
                        if (response.code() == 403){
